The consent dialog takes its wording only while its view is being built. Calling setDialogType on a dialog that is already open stores the new type, but the user sees no change, so moving from the first-time wording to the stay wording needs a second dialog. I want setDialogType to change the title, both button labels and the body in place, with the new body starting at its top and its agreement names still tappable. Listeners stay as set. A quick second tap must not trigger a button whose meaning has just changed. Setting the type before showing must work as it does now.

At present setDialogType does two things: it assigns mDialogType and returns this. The value is consumed in onInitializeView, which computes isStayType from it and then picks the title, the positive label, the negative label and the body through four separate conditionals. Nothing reads the type again afterwards. A call that arrives once the view exists therefore changes a field and leaves every text as it was, with no error to tell the caller so.

The listeners behave differently. Each button handler looks up mPositiveClickListener or mNegativeClickListener at the moment of the click, so a caller can replace them at any time. The comment at the top of the file records the mismatch: the type must be set before the view is initialized, but the listeners need not be. A caller who wants to turn the first question into the stay question can therefore swap what the buttons do, but not what they say. That is the worst half to be missing in a consent dialog.

Take a concrete case. A dialog is built with DIALOG_PROTOCOL_TYPE_FIRST, is on screen, and then receives setDialogType(DIALOG_PROTOCOL_TYPE_STAY). Under the present lines mDialogType becomes 1, the title still shows dialog_protocol_title and the negative button still shows dialog_protocol_disagree. Under the new lines the same call puts dialog_protocol_title_continue in the title, dialog_protocol_exit_app on the negative button, dialog_protocol_agree_and_use on the positive one and dialog_protocol_content_for_stay in the body.

The first step is to make the wording something I can write more than once. The four conditionals all ask the same question, so I gather the four resource ids of each wording into a private enum, ProtocolWording, with the entries FIRST and STAY. A function, applyWording, looks up the entry for the current type and writes all four texts. Both onInitializeView and setDialogType go through it, so the initial dialog and the switched dialog cannot drift apart in one label.

I could keep the conditionals and simply move them into a function, which would also work. I prefer the enum because setDialogType has to know whether the wording really changes, and comparing two enum entries answers that directly. Comparing raw types would not, because every value other than DIALOG_PROTOCOL_TYPE_STAY means the first-time wording. With a type of 7, for example, wordingFor returns FIRST. Going from FIRST to 7 then leaves the views alone, while going from STAY to 7 restores the first-time texts.

Next, setDialogType has to know whether there is a view to write to. The usual call comes straight after the constructor: ProtocolHelper chains setDialogType onto ProtocolDialog() for both the first and the stay dialog. At that point touching binding would probably fail, since the base class has not inflated anything yet. I do not want to rely on how the base class reports that state, so onInitializeView stores the binding in a nullable field, mInitializedBinding. While the field is null, setDialogType does exactly what it does today.

Keeping that reference also covers a late call. If the view has been torn down and someone still sets the type, applyWording writes text into detached views, which is harmless, and the new type is picked up when onInitializeView runs for the next view. The cost is that the dialog object holds its last binding until it is itself released. That is acceptable for a short-lived dialog, and I would rather pay it than override a teardown method of the base class whose contract I would first have to check.

The body needs more than a plain string, because its agreement names are links. applyWording passes the body through dealWithHighLightText with the same two agreement names as before, so a switched body gets fresh ProtocolClickSpan objects at the offsets of its own text. The LinkMovementMethod is a property of the TextView and not of the text, so it needs no second assignment after a switch. In onInitializeView it is still set after the first text, in the same order as now.

That movement method also lets the TextView scroll its own content. If the user has scrolled a long first-time body and the stay body is shorter, the old offset could leave the new text partly or wholly out of sight. So setDialogType calls scrollTo(0, 0) on the content view after a switch. It does not do so on the initial build, where there is no older text to scroll away from. If the layout wraps the body in a scrolling parent, that parent's offset is a separate matter that still has to be checked.

Changing the dialog in place creates one hazard that two separate dialogs probably avoid. The negative button stays under the user's finger while its label goes from disagree to exit app. A quick double tap would then let the first tap switch the wording and the second one leave the app, before the user has read anything. The positive button has a milder form of the same problem, because agreeing should refer to the text the user has seen. OnMultiClickListener probably filters rapid repeats, but I cannot take its interval or its exact rule for granted here.

For that reason setDialogType records SystemClock.uptimeMillis() when it switches, and both handlers skip their listener while fewer than 500 milliseconds have passed. If the switch happens at 10,000, a tap at 10,200 is 200 milliseconds later and is ignored, while a tap at 10,500 gives 500, which is not less than 500, and reaches the listener. I use uptimeMillis and not the wall clock because a correction of the system time must not lengthen or cancel the pause.

The timestamp is nullable, and null means that no switch has taken place, so a dialog that is simply shown responds to its first tap immediately. onInitializeView also resets it to null, because a freshly built view has no earlier label that the user could have been aiming at. Setting the same wording again neither rewrites the texts nor starts the pause, so a redundant call cannot swallow a real tap or throw the reader back to the top of the body.

I leave the listeners alone when the type changes. Clearing them would make a button silently dead, and it would break a caller that sets the new listeners first and the type second. The consequence is that whoever switches the wording has to replace the listeners as well, and the comment on setDialogType should say so. It should also say that such a call belongs on the main thread, since it now writes to views once they exist.

Tests should pin down that setting the type before the view is built gives the same four texts as today for both constants and for an unknown value. They should check that a switch on a built view changes all four texts, and that the new body carries click spans over the agreement names it contains. For the pause, a second tap right after a switch must not reach the new negative listener, while a tap after the pause must. A repeated call with the same type should leave the scroll position alone and the buttons responsive.

@@ -1,16 +1,17 @@
 /*
  * Shows the protocol consent dialog in one of two wordings, and makes the service and privacy
  * agreement names in its body text tappable. The caller picks the wording with setDialogType and
- * supplies the button callbacks. onInitializeView reads the type once to choose the title, the
- * button labels and the body. dealWithHighLightText then puts a ProtocolClickSpan over each
- * agreement name, and a tap on one opens the matching page through ProtocolUtils. The type must be
- * set before the view is initialized, but the listeners are only looked up when a button is
- * clicked.
+ * supplies the button callbacks. applyWording writes the title, the button labels and the body of
+ * the chosen type. dealWithHighLightText puts a ProtocolClickSpan over each agreement name, and a
+ * tap on one opens the matching page through ProtocolUtils. The type can be set before the view is
+ * initialized or while the dialog is open, in which case the texts change in place. The listeners
+ * are only looked up when a button is clicked, so they can be replaced along with the type.
  */
 package com.selbera.antweather.entry.protocol
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,13 +32,54 @@
     companion object {
         const val DIALOG_PROTOCOL_TYPE_FIRST = 0x00000000
         const val DIALOG_PROTOCOL_TYPE_STAY = 0x00000001
-    }
-
-    /**
-     * Read once in onInitializeView, where any value other than DIALOG_PROTOCOL_TYPE_STAY gives
-     * the first-time wording.
+
+        /**
+         * How long both buttons ignore taps after the wording has changed in place, so that a
+         * double tap on the old label does not trigger the new one.
+         */
+        private const val WORDING_SWITCH_GUARD_MILLIS = 500L
+    }
+
+    /**
+     * The texts that belong together in one wording. The stay wording uses its own title and body,
+     * and offers agree-and-use or exit-app instead of agree or disagree.
+     */
+    private enum class ProtocolWording(
+        val titleRes: Int,
+        val positiveRes: Int,
+        val negativeRes: Int,
+        val contentRes: Int
+    ) {
+        FIRST(
+            R.string.dialog_protocol_title,
+            R.string.dialog_protocol_agree,
+            R.string.dialog_protocol_disagree,
+            R.string.dialog_protocol_content
+        ),
+        STAY(
+            R.string.dialog_protocol_title_continue,
+            R.string.dialog_protocol_agree_and_use,
+            R.string.dialog_protocol_exit_app,
+            R.string.dialog_protocol_content_for_stay
+        )
+    }
+
+    /**
+     * Selects the wording; any value other than DIALOG_PROTOCOL_TYPE_STAY gives the first-time
+     * wording.
      */
     private var mDialogType = DIALOG_PROTOCOL_TYPE_FIRST
+
+    /**
+     * Null until onInitializeView has run, which tells setDialogType that there is no view to
+     * update yet.
+     */
+    private var mInitializedBinding: DialogProtocolStyleLayoutBinding? = null
+
+    /**
+     * The uptime at which the current view last changed its wording, or null if it never did.
+     */
+    private var mWordingSwitchedAt: Long? = null
 
     /**
      * These are called from the button handlers at click time, so setting them after the view is
@@ -57,51 +99,25 @@
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.dialogProtocolPositiveView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                mPositiveClickListener?.onClick(view)
+                if (!isWordingJustSwitched()) {
+                    mPositiveClickListener?.onClick(view)
+                }
             }
         })
 
         binding.dialogProtocolNegativeView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                mNegativeClickListener?.onClick(view)
+                if (!isWordingJustSwitched()) {
+                    mNegativeClickListener?.onClick(view)
+                }
             }
         })
 
 
 
-        // The stay wording uses its own title and body, and offers agree-and-use or exit-app
-        // instead of agree or disagree.
-        val isStayType = mDialogType == DIALOG_PROTOCOL_TYPE_STAY
-        binding.dialogProtocolTitleView.text = ResourceManager.getString(
-            if (isStayType) {
-                R.string.dialog_protocol_title_continue
-            } else {
-                R.string.dialog_protocol_title
-            }
-        )
-        binding.dialogProtocolPositiveView.text = if (isStayType) {
-            ResourceManager.getString(R.string.dialog_protocol_agree_and_use)
-        } else {
-            ResourceManager.getString(R.string.dialog_protocol_agree)
-        }
-        binding.dialogProtocolNegativeView.text = if (isStayType) {
-            ResourceManager.getString(R.string.dialog_protocol_exit_app)
-        } else {
-            ResourceManager.getString(R.string.dialog_protocol_disagree)
-        }
-
-        val contentRes = ResourceManager.getString(
-            if (isStayType) {
-                R.string.dialog_protocol_content_for_stay
-            } else {
-                R.string.dialog_protocol_content
-            }
-        )
-        val serviceAgreement = ResourceManager.getString(R.string.dialog_protocol_service_agreement)
-        val privacyAgreement = ResourceManager.getString(R.string.dialog_protocol_privacy_agreement)
-
-        binding.dialogProtocolContentView.text =
-            dealWithHighLightText(contentRes, serviceAgreement, privacyAgreement)
+        mInitializedBinding = binding
+        mWordingSwitchedAt = null
+        applyWording(binding)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the agreement names would open nothing.
         binding.dialogProtocolContentView.movementMethod = LinkMovementMethod.getInstance()
@@ -154,6 +170,31 @@
         return spannableString
     }
 
+    private fun wordingFor(type: Int): ProtocolWording {
+        return if (type == DIALOG_PROTOCOL_TYPE_STAY) ProtocolWording.STAY else ProtocolWording.FIRST
+    }
+
+    /**
+     * Writes all texts of the current type, so that the title, the buttons and the body always
+     * belong to the same wording.
+     */
+    private fun applyWording(target: DialogProtocolStyleLayoutBinding) {
+        val wording = wordingFor(mDialogType)
+        target.dialogProtocolTitleView.text = ResourceManager.getString(wording.titleRes)
+        target.dialogProtocolPositiveView.text = ResourceManager.getString(wording.positiveRes)
+        target.dialogProtocolNegativeView.text = ResourceManager.getString(wording.negativeRes)
+        target.dialogProtocolContentView.text = dealWithHighLightText(
+            ResourceManager.getString(wording.contentRes),
+            ResourceManager.getString(R.string.dialog_protocol_service_agreement),
+            ResourceManager.getString(R.string.dialog_protocol_privacy_agreement)
+        )
+    }
+
+    private fun isWordingJustSwitched(): Boolean {
+        val switchedAt = mWordingSwitchedAt ?: return false
+        return SystemClock.uptimeMillis() - switchedAt < WORDING_SWITCH_GUARD_MILLIS
+    }
+
     /**
      * Sends a tap to one of the two pages by its type; a type that matches neither constant
      * ignores the tap.
@@ -185,9 +226,22 @@
 
     /**
      * Returns this so the call can be chained onto the constructor, as ProtocolHelper does.
+     *
+     * Once the view is initialized, a call that changes the wording updates the texts in place and
+     * must come from the main thread. The listeners are kept, so a caller that needs other button
+     * actions for the new wording has to set them as well.
      */
     fun setDialogType(type: Int): ProtocolDialog {
+        val previousWording = wordingFor(this.mDialogType)
         this.mDialogType = type
+
+        val initializedBinding = mInitializedBinding
+        if (initializedBinding != null && wordingFor(type) != previousWording) {
+            applyWording(initializedBinding)
+            // The old body may have been scrolled further than the new one reaches.
+            initializedBinding.dialogProtocolContentView.scrollTo(0, 0)
+            mWordingSwitchedAt = SystemClock.uptimeMillis()
+        }
         return this
     }
 
